The catch-up tests check that resuming a screen starts its sync service, but they don't really prove it. Opening the chat screen already resumes it once, and whatever that first resume starts stays queued. Each later run of the started service then picks the oldest queued start. So the test still passes if a resume starts nothing, because an old start stands in for it. When no start is queued at all, the failure is a bare null pointer that doesn't say which service was missing. Each resume should be checked on its own start, and a missing start should fail by name.

The tests lean on one pattern. A screen is left, the peer posts, and the screen is resumed. Then `runStarted` pulls the sync service the resume is supposed to have started off the shadow application's started-service queue and runs it. For this to test anything, the intent `runStarted` finds must be one the resume made. The rooms list is guarded against stale starts: `openRooms` empties the queue after building the screens. Nothing does the same for the chat screen.

In `chatLeftAndResumedShowsWhatCameMeanwhile`, the chat is built with `Robolectric.buildActivity(StartChatActivity.class, open).setup()`. `setup()` drives the activity through resume, so the chat's resume-time sync is started right there. That is probably a `SynLatestChatDataService` intent, since the test expects every resume to start one. The test then waits for the first message and leaves the chat. It resumes it and calls `runStarted(SynLatestChatDataService.class)`. The present loop takes intents from the front of the queue until the class matches, runs that one, and leaves the rest queued.

Take the first catch-up phase. The queue probably holds [sync from setup, sync from restart().resume()]. `runStarted` runs the setup one and leaves the resume's. In the second phase the queue is [resume 1, resume 2], and resume 1 is run. In the third it is [resume 2, resume 3]. Every phase runs the start made one resume earlier. The services probably read current state when they run, so the message counts still come out right. But suppose `onRestart` or `onResume` stopped starting the sync. The first phase would still find the setup intent and pass, and only a later phase would notice, if at all. The checks on the catch-up never tie the result to the resume that should have caused it.

The second weakness is in the same loop. If the wanted service is not queued at all, `getNextStartedService` returns null and `intent.getComponent()` throws a NullPointerException. The comment above the loop admits this. For a test whose whole job is to assert that a resume starts a particular service, that is the one failure that should say plainly which service never came.

I want three things. Empty the queue once the chat screen has been opened, as `openRooms` does for the rooms list. Have `runStarted` fail with the service's name when the queue runs out. Have `runStarted` drop whatever is left in the queue once it has taken its intent. The emptying loop then serves three callers, so I move it into a small private helper that `openRooms`, `runStarted` and the chat test all call. Copying the empty `while` three times would be worse. The helper keeps the shape of the existing loop exactly: it polls until null.

The order inside `runStarted` matters. I drop the leftover queue before building and running the service, not after. If the service itself starts further services while it runs, draining afterwards would silently throw those away. They should stay queued for whatever looks next. Draining first removes only starts made before this service ran, such as a second start of the same class by the same resume. Those are exactly the starts that could stand in for the next resume's.

For the missing-start case I use `assertNotNull` with a message naming `service.getSimpleName()`. `fail` inside the loop would also work. But the loop becomes clearer when it stops on either null or a match and the assertion follows it. That needs a static import next to the existing `assertEquals` and `assertTrue` imports. The class check inside the loop is unchanged. It still reads `intent.getComponent().getClassName()`, as today, and is now evaluated only for a non-null intent.

In the chat test, the new drain goes right after the wait for the first message and before the photo upload starts. At that point the setup's sync start, and anything the stopped rooms list queued, are dropped. So the first `runStarted` call can only be satisfied by `chat.restart().resume()`. I don't run the setup's sync service. The original test never ran it either, and the first message is already there for the wait to see. The rooms tests need no new drain, because `openRooms` already empties the queue after setup. They still gain the named failure and the emptying after each run.

Nothing is loosened. Every existing wait and assertion stays as it is. A passing run now shows that each of the three chat resumes, and each rooms-list resume, started its own sync. Suppose a resume starts nothing. Before, the chat's first phase would still pass on the setup's start. Now `runStarted` reaches an empty queue and fails with "SynLatestChatDataService was not started". The comments on `runStarted` are updated so they no longer describe the null pointer.

@@ -10,6 +10,7 @@
 package com.brinovik.app.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,21 +107,34 @@
         // expected number of rooms.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         // Drains the started-service queue, so runStarted later only finds what a resume starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // what the screens started before they were left is not looked at
-        }
-    }
-
-    /** Runs the service the screen started, as Android would. */
+        drainStarted();
+    }
+
+    /**
+     * Runs the service the screen started since the last drain, as Android would, and drops the
+     * rest of the queue so the next call only finds what a later resume starts.
+     */
     private void runStarted(Class<? extends IntentService> service) {
-        // Skips queued services until the wanted class. If none is queued, getNextStartedService
-        // returns null and the loop throws a NullPointerException.
-        Intent intent;
-        do {
+        // Skips queued services until the wanted class. Running out of queue means the screen never
+        // started it, which fails here with the service's name rather than with a null pointer.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.getComponent().getClassName().equals(service.getName())) {
             intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
+        }
+        assertNotNull(service.getSimpleName() + " was not started", intent);
+        // Anything queued after it (a second start of the same service included) is dropped before
+        // the service runs, so an old start cannot stand in for the one the next resume must make,
+        // while what the service itself starts stays queued.
+        drainStarted();
         // Builds the service with that intent and delivers one start command.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** Drops every service started so far, so runStarted only finds what is started after. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // what the screens started before this point is not looked at
+        }
     }
 
     private String syncDate(String groupId) {
@@ -163,6 +177,9 @@
         ActivityController<StartChatActivity> chat = Robolectric.buildActivity(StartChatActivity.class, open).setup();
         RecyclerView messages = chat.get().findViewById(R.id.rv_chat);
         Backend.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // Opening the chat resumed it once already; what that first resume started is dropped, so
+        // only a start made by the resume below can satisfy runStarted.
+        drainStarted();
         // A photo started while the chat is open, whose upload ends only after two leaves.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G'};
         // Only the file's id is kept; its upload is completed near the end of the test.
